The aim-point logic in the lightning strike ability is hard to follow. It mixes a nested if/else with a long ternary, and it relies on multiplying the direction vector in place, which needs a comment to explain why that is safe. Restructure it so each fallback reads plainly and nothing depends on that caveat, while strikes land exactly where they do today.

Today `onUse` works out the strike point inline. It declares an unassigned `Location strike` and traces entities with the `BladeTargeting.canHit` filter. On a hit it takes the entity's feet location. Otherwise it traces blocks inside the `else`, then picks between the block hit position and a full-range point with one long conditional expression. That last fallback calls `dir.multiply(range)`, which changes `dir` in place. A comment has to argue this is harmless only because `dir` is not read again. The three-way priority, entity then block then air, is buried in that nesting.

I want the aim point in its own private static helper, `strikePoint(player, range)`, with an early return for each case in priority order: entity feet, block hit position, full-range point. Early returns make the priority read top to bottom with no nesting and no ternary. The full-range fallback can use `dir.clone().multiply(range)`, so `dir` is never mutated and the caveat comment goes away. I considered only flattening the code inside `onUse`, but without a method to return from, the fallbacks stay nested or get assigned more than once. `onUse` then just asks for the point and goes on to the lightning effect, area damage and sound.

Behaviour must not change. The entity trace still runs first with the same filter and range, so an accepted entity in front of a wall still wins. I keep that comment. A null result, or a result with no entity or no hit position, still falls through to the next case exactly as the `&&` conditions did. A test should pin down all three outcomes, and should check that the full-range point is eye plus direction times range.

Take an eye at (0, 65, 0) looking along +x with range 25 and nothing in the way. Both old and new code give (25, 65, 0). With an accepted entity standing at (10, 64, 0), both return (10, 64, 0), its feet, whatever blocks lie beyond.

@@ -35,27 +35,7 @@
         double aoe = BladeConfig.d("abilities.lightning_strike.aoe-radius", 2.5);
 
         // Find the strike point: entity aimed at, or block hit, or max range.
-        Location eye = player.getEyeLocation();
-        Vector dir = eye.getDirection();
-        Location strike;
-
-        // Entity tracing runs first, so an accepted entity in front of a wall wins over the wall
-        // itself.
-        RayTraceResult entityHit = player.getWorld().rayTraceEntities(
-                eye, dir, range, e -> BladeTargeting.canHit(player, e));
-
-        // The strike lands at the hit entity's location, at its feet, not at the exact ray contact
-        // point.
-        if (entityHit != null && entityHit.getHitEntity() != null) {
-            strike = entityHit.getHitEntity().getLocation();
-        } else {
-            RayTraceResult blockHit = player.getWorld().rayTraceBlocks(eye, dir, range);
-            // When no block is hit within range, the strike point is the eye position plus the
-            // direction times range; multiply changes dir in place, which is safe here only
-            // because dir is not used again.
-            strike = blockHit != null && blockHit.getHitPosition() != null
-                    ? blockHit.getHitPosition().toLocation(player.getWorld()) : eye.clone().add(dir.multiply(range));
-        }
+        Location strike = strikePoint(player, range);
 
         // Cosmetic lightning.
         strike.getWorld().strikeLightningEffect(strike);
@@ -70,6 +50,27 @@
         player.getWorld().playSound(strike, "entity.lightning_bolt.impact", 1.0f, 1.0f);
     }
 
+    /**
+     * Returns the feet of the first accepted entity aimed at, else the first block hit, else the
+     * point at full range along the line of sight.
+     */
+    private static Location strikePoint(Player player, double range) {
+        Location eye = player.getEyeLocation();
+        Vector dir = eye.getDirection();
+        // Entity tracing runs first, so an accepted entity in front of a wall wins over the wall
+        // itself.
+        RayTraceResult entityHit = player.getWorld().rayTraceEntities(
+                eye, dir, range, e -> BladeTargeting.canHit(player, e));
+        if (entityHit != null && entityHit.getHitEntity() != null) {
+            return entityHit.getHitEntity().getLocation();
+        }
+        RayTraceResult blockHit = player.getWorld().rayTraceBlocks(eye, dir, range);
+        if (blockHit != null && blockHit.getHitPosition() != null) {
+            return blockHit.getHitPosition().toLocation(player.getWorld());
+        }
+        return eye.clone().add(dir.clone().multiply(range));
+    }
+
     @Override
     public Component lore() {
         return Component.text("Active: Thundercall — strike lightning where you aim")
